Every texture ends up with linear filtering when its image is uploaded, and there is no way to ask for anything else, nor to say what happens at the texture's edges. Pixel art and lookup tables come out blurred, and the borders of tiles can bleed into each other. Let users choose nearest or linear filtering separately for enlarging and shrinking, and repeating or edge clamping per direction. A choice must be possible before or after upload, without a current context, and must survive registering again. Textures for which nothing is chosen must behave as they do today.

Right after a successful upload, the base class calls glTexParameteri twice, setting both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. The value is written into the calls, so neither a subclass nor a caller has a say. Nothing at that point touches the wrap parameters, so these keep whatever the upload or GL itself left there. For photographs stretched over a surface that is a sensible default, but for an indexed lookup or a small sprite it is simply wrong.

A caller can work around this today by binding the texture and issuing raw parameter calls, but that is fragile. Registering again reuses the same name and runs the same two calls, so a filter set by hand silently returns to linear the next time the image is replaced. The choice has to live in the texture object, where the upload can consult it, and not in scattered caller code that must remember to repeat itself.

So the texture remembers a magnification filter, a minification filter and one wrap per direction. The upload sends what is remembered instead of a constant. With both filters starting as linear, a texture nobody configures gets the same two calls with the same values in the same order as now, which is the compatibility I care about most.

The wraps need a different starting point. It is tempting to start them at repeat, since that is GL's own initial value for ordinary textures, but a subclass's upload may set a wrap of its own, and sending repeat afterwards would override it. I therefore let a wrap be null until someone chooses one, and a null wrap is never sent. After that, an explicit choice wins over whatever the upload did, because it is sent later.

The next question is when a choice takes effect. Sending it straight from the setter would require a current context and would mean binding the texture, which either disturbs the caller's binding or needs save and restore work. Instead the setter records the choice and raises a flag, samplingChanged. The upload always sends the state, and bind sends it only while the flag is up. Choosing is then possible anywhere, including before the texture is registered at all.

Bind is the natural place for the late case, because glTexParameteri acts on whatever is bound to the target, and right after glBindTexture with this id that is certainly this texture. When the flag is down, bind issues exactly the calls it issues now, so the usual drawing path costs one boolean test. It also means that raw parameters set by existing code after an upload are not overwritten merely by binding.

Take a 2D texture where the caller asks for nearest magnification, linear minification and edge clamping in S and T. Under the present lines the upload sends GL_LINEAR for both filters and no wrap. Under the new ones it sends 9728 for magnification, GL_LINEAR for minification, then 33071 for T and 33071 for S. Registering the texture again with a new image sends the same four values, where the old lines would have put magnification back to linear.

For the second case, say the texture is already registered and the caller then switches both filters to nearest. Nothing reaches GL at that moment. The next bind enables the target, binds the id, sends 9728 twice and lowers the flag, and the bind after it sends nothing extra. If the texture is not registered, the id is not above zero, bind skips the whole block and the choice stays pending until an upload succeeds.

I want the choices to be enums and not raw GL integers. The minification parameter also accepts mipmap filters, and a texture that lacks the smaller levels is incomplete under them and draws as though texturing were off. Nothing here promises those levels, so offering only NEAREST and LINEAR makes that mistake impossible to express. It also prevents a wrap value from being passed as a filter. The numeric values are standard GL ones, kept as literals inside the enums except for LINEAR, which takes GLGraphics.GL_LINEAR.

For wraps I offer REPEAT and CLAMP_TO_EDGE. The older plain clamp blends in the border colour under linear filtering, which is rarely what anybody wants at a tile edge, so leaving it out avoids a trap. Edge clamping needs OpenGL 1.2, and I note that beside the constant. I do not probe the version: an older driver would raise a GL error and keep its previous wrap, and only for a caller who asked for it.

Directions depend on the target. A 3D texture has S, T and R, a 2D one S and T, and a 1D one only S, so a switch that falls through from 3D to 1D expresses it compactly. Any other target gets the filters, as now, but no wraps, since some targets, such as rectangle textures, do not allow repeating. The setter accepts all three directions regardless, because the target may not yet be known when it is called.

Passing null for a direction keeps what that direction already has, which suits a 2D caller with nothing to say about R. It also avoids a mismatch: if null erased an earlier choice, GL would still hold the old value while the object claimed to have none. Filters have no such neutral meaning, since both always have a value, so a null filter is rejected at once with IllegalArgumentException and does not surface as a failure in a later bind.

Two consequences deserve a sentence in the comments. Reading the image back goes through bind, so it can deliver a pending choice; that affects only this texture's own parameters. And fromResource hands out the same ResourceTexture for the same resource, which existing tests rely on, so a filter chosen by one user of a resource applies to all of them. I leave that sharing alone, and a caller who needs two looks for one image needs a separate texture object.

A test would best use a recording GLGraphics, if one can be substituted, which still has to be checked. It should pin that an unconfigured upload sends exactly two linear filters and no wrap, that a choice made beforehand arrives with the upload, that a later choice arrives with the next bind and only once, and that registering again repeats it. A 1D texture given all three wraps should receive only S, and a null filter should throw while leaving the earlier filters in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL texture object: subclasses choose the target and upload the image, while this
  * base class generates or reuses the texture name, binds it, records the level-0 size and sets
- * linear filtering. bind, dispose and getAsArrayGLImage check for a nonzero id, which only a
+ * the chosen filters and wraps, which are linear filtering and untouched wraps unless setFilter
+ * or setWrap says otherwise. bind, dispose and getAsArrayGLImage check for a nonzero id, which only a
  * successful register or texImage sets. fromResource caches one texture per resource.
  */
 package bridara.gfx.image;
@@ -12,6 +13,41 @@
 
 public abstract class Texture {
 	/**
+	 * How texels are picked when the texture is drawn larger or smaller than its image. The mipmap
+	 * filters of GL are left out: a texture without the smaller levels is incomplete under them
+	 * and draws as if texturing were off.
+	 */
+	public enum Filter {
+		/** Takes the closest texel, so enlarged texels keep hard edges. */
+		NEAREST(9728),
+		/** Blends the neighbouring texels. */
+		LINEAR(GLGraphics.GL_LINEAR);
+
+		final int glValue;
+
+		Filter(int glValue) {
+			this.glValue = glValue;
+		}
+	}
+
+	/** What a texture coordinate outside 0 to 1 picks. */
+	public enum Wrap {
+		/** Tiles the image. */
+		REPEAT(10497),
+		/** Continues the outermost texels; needs OpenGL 1.2. */
+		CLAMP_TO_EDGE(33071);
+
+		final int glValue;
+
+		Wrap(int glValue) {
+			this.glValue = glValue;
+		}
+	}
+
+	private static final int GL_TEXTURE_WRAP_S = 10242, GL_TEXTURE_WRAP_T = 10243,
+			GL_TEXTURE_WRAP_R = 32882;
+
+	/**
 	 * id is the GL texture name and stays 0 until an upload succeeds; target stays 0 until
 	 * texImage asks the subclass for it.
 	 */
@@ -20,14 +56,22 @@
 
 	int width = 0, height = 0, depth = 0;
 
+	private Filter magFilter = Filter.LINEAR, minFilter = Filter.LINEAR;
+
+	/** A wrap stays null until one is chosen, and a null wrap is never sent to GL. */
+	private Wrap wrapS, wrapT, wrapR;
+
+	/** True while a choice of filter or wrap has not reached GL yet. */
+	private boolean samplingChanged = false;
+
 	public int getID() {
 		return id;
 	}
 
 	/**
 	 * Uses the calling thread's current graphics and reuses the existing name on re-register, so a
-	 * new image replaces the old one in place; returns false when there is no current context or
-	 * the upload fails.
+	 * new image replaces the old one in place and keeps the chosen filters and wraps; returns
+	 * false when there is no current context or the upload fails.
 	 */
 	public final boolean register() {
 		GLGraphics g = GLContext.getCurrentGraphics();
@@ -66,8 +110,7 @@
 					break;
 			}
 
-			g.glTexParameteri(target, GLGraphics.GL_TEXTURE_MAG_FILTER, GLGraphics.GL_LINEAR);
-			g.glTexParameteri(target, GLGraphics.GL_TEXTURE_MIN_FILTER, GLGraphics.GL_LINEAR);
+			applySampling(g);
 			// idr keeps the name in the array form that glDeleteTextures takes, for use by
 			// dispose.
 			idr[0] = texid;
@@ -78,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Sends the filters and wraps to the texture currently bound to target. Wraps go only to the
+	 * directions that a 1D, 2D or 3D target has, and only where one was chosen.
+	 */
+	private void applySampling(GLGraphics g) {
+		g.glTexParameteri(target, GLGraphics.GL_TEXTURE_MAG_FILTER, magFilter.glValue);
+		g.glTexParameteri(target, GLGraphics.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
+
+		// The cases fall through on purpose, as in texImage.
+		switch (target) {
+			case GLGraphics.GL_TEXTURE_3D:
+				applyWrap(g, GL_TEXTURE_WRAP_R, wrapR);
+			case GLGraphics.GL_TEXTURE_2D:
+				applyWrap(g, GL_TEXTURE_WRAP_T, wrapT);
+			case GLGraphics.GL_TEXTURE_1D:
+				applyWrap(g, GL_TEXTURE_WRAP_S, wrapS);
+				break;
+		}
+		samplingChanged = false;
+	}
+
+	private void applyWrap(GLGraphics g, int name, Wrap wrap) {
+		if (wrap != null) {
+			g.glTexParameteri(target, name, wrap.glValue);
+		}
+	}
+
 	abstract boolean _texImage(GLGraphics g);
 
 	public int getTarget() {
@@ -91,12 +161,14 @@
 
 	/**
 	 * Leaves the target enabled even when it returns false; it returns true only when the texture
-	 * is registered and GL reports it resident.
+	 * is registered and GL reports it resident. Filters and wraps chosen since the last upload or
+	 * bind are sent here.
 	 */
 	public boolean bind(GLGraphics g) {
 		g.glEnable(target);
 		if (id > 0) {
 			g.glBindTexture(target, id);
+			if (samplingChanged) applySampling(g);
 			g.glGetTexParameteriv(target, GLGraphics.GL_TEXTURE_RESIDENT, resident);
 			if (resident[0] != 0) return true;
 		}
@@ -117,7 +189,7 @@
 	/**
 	 * Saves the target's current binding and enable state, binds this texture to read its image
 	 * back, then restores both; returns null when the texture is unregistered or its target is not
-	 * 1D, 2D or 3D.
+	 * 1D, 2D or 3D. As with any bind, a pending choice of filter or wrap is sent on the way.
 	 */
 	public ArrayGLImage getAsArrayGLImage(GLGraphics g) {
 		if (id == 0 || target == 0) return null;
@@ -163,6 +235,31 @@
 		return depth;
 	}
 
+	/**
+	 * Chooses the filters for drawing the texture enlarged (mag) and shrunk (min). Needs no current
+	 * context: the choice reaches GL with the next successful upload or bind, and later uploads
+	 * keep it.
+	 */
+	public void setFilter(Filter mag, Filter min) {
+		if (mag == null || min == null) {
+			throw new IllegalArgumentException("Missing Texture filter!!");
+		}
+		magFilter = mag;
+		minFilter = min;
+		samplingChanged = true;
+	}
+
+	/**
+	 * Chooses the wrap for each direction, with the same timing as setFilter. Null keeps what that
+	 * direction has; directions that the target lacks are ignored.
+	 */
+	public void setWrap(Wrap s, Wrap t, Wrap r) {
+		if (s != null) wrapS = s;
+		if (t != null) wrapT = t;
+		if (r != null) wrapR = r;
+		samplingChanged = true;
+	}
+
 	static int getInternalFormat(int format) {
 		// GL_BGRA and GL_ABGR_EXT are no internal formats: GL_RGBA holds them
 		return format == 32993 || format == 32768 ? 6408 : format;
@@ -170,7 +267,8 @@
 	
 	/**
 	 * Caches one ResourceTexture per resource under the user-data key "texture"; a new one is made
-	 * only when the content is an ArrayGLImage, otherwise null is returned.
+	 * only when the content is an ArrayGLImage, otherwise null is returned. All users of a resource
+	 * therefore share the filters and wraps chosen on its texture.
 	 */
 	public static ResourceTexture fromResource(Resource r){
 		if (r!=null){
